Every format-list test opens its link on the catalogue's first playlist and checks its tracks against that same playlist. Nothing shows that a page lists the tracks of the playlist named in its link rather than one fixed list. A show-page row click is likewise only checked to start that one playlist. We want a chart page and a show page opened on a second playlist to be checked against that playlist's own tracks and context. When the catalogue holds only one playlist, or the second has too few tracks, those checks should be skipped, not failed.

Today `formatListLink(format)` always puts the `playlist` field into the link. That field is set in `setUp` to `catalogue.uris("playlist").get(0)`. `openAndWaitForTracks(link)` then builds its list of expected names from `catalogue.tracksOf(playlist)`, again the first playlist. It polls until all of them are among the texts `tallTexts` reads. So every page is opened on the same playlist and measured against it. A page that ignored the URI in the link and always loaded the first playlist would pass every test. So would a resolver that dropped the part after `format_list_chart:`. The row-click test has the same blind spot, since it expects `playlist` as the playing context.

The wanted coverage is the same checks on another playlist. The page must show that playlist's tracks, and a row click on its show page must start that playlist with its second track. The helpers should accept the playlist to use, instead of each new test rebuilding the intent, polling loop and final assertion.

I keep both one-argument helpers exactly as they are for existing callers. `formatListLink(format)` delegates to a new `formatListLink(format, playlistUri)` that does the string building. `openAndWaitForTracks(link)` delegates to `openAndWaitForTracks(link, playlistUri)`, whose track-name loop reads `catalogue.tracksOf(playlistUri)`. The four page tests and the row-click test therefore produce the same link and wait for the same names as before. I name the parameter `playlistUri` so it does not shadow the `playlist` field, which the one-argument versions still pass in.

An example shows the link. `formatListLink("chart")` gives `ViewUri.SCHEME` followed by `internal:format_list_chart:` and the first playlist URI, before and after the change. `formatListLink("chart", other)` gives the same prefix followed by the second playlist's URI. That second link is the case no test reaches today.

The code itself suggests another route: point the `playlist` field at a different entry and run everything again. That gives no proof within one run, because it still uses one playlist throughout. I prefer a small `secondPlaylist()` helper that reads `catalogue.uris("playlist")` and returns index 1. Both new tests then share the same guard.

The main edge case is a catalogue with a single playlist. `setUp` only asks for at least one, so `get(1)` could throw. That would turn a missing fixture into a red test that says nothing about the pages. I use JUnit's `assumeTrue` with a message giving the playlist count. With one playlist, `playlists.size() > 1` is false and the test is skipped. With two or more, it returns `playlists.get(1)`. `Assume` is part of the JUnit the file already uses, so the only new import is the static `assumeTrue`.

The row-click test on the second playlist needs its own guard. It clicks `onItemClicked(1)` and compares the playing track with `catalogue.tracksOf(other).get(1)`, so that playlist needs at least two tracks. The existing test simply relies on the first playlist having two. For a fixture I know less about, I add a second `assumeTrue` on `catalogue.tracksOf(other).size() > 1`. A one-track second playlist is then skipped and does not fail with an index error.

The two new tests mirror existing ones so a failure is easy to read. The chart test opens `formatListLink("chart", other)` and waits for the second playlist's names. It checks `ChartFormatListFragment` and `ChartPlaylistPresenter` just as the first-playlist chart test does. The show-row test casts to `ShowFormatListFragment` and clicks row 1. It expects `playingContext(other)` to equal `other` and `playingTrack()` to equal the second track of `other`. `playingContext` already takes the expected URI, so it needs no change.

None of the existing checks get looser. The waiting loop, its limits of 60 rounds of 50 ms, the final idle and the failure message built from `link` and `texts` stay word for word. Only their source of expected names is now a parameter. The shared check still only requires that the expected names are shown. If both playlists happened to share every track name, the chart test could not tell them apart, and I accept that. The click test still does, because the playing context is a URI, not a name.

The file's opening comment says the links are for "the catalogue's first playlist", which will no longer be true. I reword it to say most links use the first playlist and that the second-playlist tests are skipped when the catalogue holds only one. The one-argument `openAndWaitForTracks` gets its own short javadoc pointing at the first playlist. The two-argument version keeps the old description but says "the given playlist". `theUnavailableTracksSettingIsObservedNowAndOnChange` does not use playlists at all and stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens internal format-list links for the catalogue's first playlist in MainActivity and checks
- * which fragment and presenter are shown. setUp binds the app services and loads the catalogue.
- * openAndWaitForTracks builds a view intent and sets up the activity. It then polls until every
- * track name of the playlist is among the texts tallTexts reads from the activity, and returns the
+ * Opens internal format-list links for the catalogue's playlists in MainActivity and checks
+ * which fragment and presenter are shown. Most links use the first playlist; the tests on a second
+ * playlist are skipped when the catalogue holds only one. setUp binds the app services and loads
+ * the catalogue. openAndWaitForTracks builds a view intent and sets up the activity. It then polls
+ * until every track name of the given playlist (the first one unless named) is among the texts
+ * tallTexts reads from the activity, and returns the
  * fragment StartScreen reports as shown. The ObservableSetting test works on its own
  * SharedPreferences file and needs no activity.
  */
@@ -12,6 +14,7 @@
 import static unnamed.TestSupport.tallTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +55,21 @@
 
     /** A link to one of the internal format-list pages of the catalogue's first playlist. */
     private String formatListLink(String format) {
+        return formatListLink(format, playlist);
+    }
+
+    /** A link to one of the internal format-list pages of the given playlist. */
+    private String formatListLink(String format, String playlistUri) {
         // With format chart, the link is ViewUri.SCHEME, then internal:format_list_chart:, then
         // the playlist URI.
-        return ViewUri.SCHEME + "internal:format_list_" + format + ":" + playlist;
+        return ViewUri.SCHEME + "internal:format_list_" + format + ":" + playlistUri;
+    }
+
+    /** The catalogue's second playlist; the calling test is skipped when there is none. */
+    private String secondPlaylist() {
+        List<String> playlists = catalogue.uris("playlist");
+        assumeTrue("the catalogue holds only " + playlists.size() + " playlist(s)", playlists.size() > 1);
+        return playlists.get(1);
     }
 
     @Test
@@ -100,6 +115,26 @@
         assertEquals(playlist, playingContext(playlist));
         // Index 1 of tracksOf is the second track, the one matching the clicked row.
         assertEquals(catalogue.tracksOf(playlist).get(1), playingTrack());
+    }
+
+    @Test
+    public void chartLinkOfAnotherPlaylistShowsThatPlaylistsTracks() throws Exception {
+        String other = secondPlaylist();
+        // The page must load the playlist named in the link, not always the first one.
+        Fragment shown = openAndWaitForTracks(formatListLink("chart", other), other);
+        assertTrue(String.valueOf(shown), shown instanceof ChartFormatListFragment);
+        assertTrue(((ChartFormatListFragment) shown).presenter instanceof ChartPlaylistPresenter);
+    }
+
+    @Test
+    public void aRowOfAnotherPlaylistsShowPagePlaysThatPlaylist() throws Exception {
+        String other = secondPlaylist();
+        assumeTrue("the second playlist has fewer than two tracks", catalogue.tracksOf(other).size() > 1);
+        ShowFormatListFragment show = (ShowFormatListFragment) openAndWaitForTracks(formatListLink("show", other), other);
+        // The click on row 1 must start the linked playlist, with its own second track.
+        show.presenter.onItemClicked(1);
+        assertEquals(other, playingContext(other));
+        assertEquals(catalogue.tracksOf(other).get(1), playingTrack());
     }
 
     @Test
@@ -124,15 +159,20 @@
         assertEquals(java.util.Arrays.asList(Boolean.TRUE, Boolean.FALSE), seen);
     }
 
-    /** Opens the link in the main activity; the page shown (laid out whole) must list every track of the playlist. */
+    /** Opens the link in the main activity; the page shown must list every track of the first playlist. */
     private Fragment openAndWaitForTracks(String link) throws InterruptedException {
+        return openAndWaitForTracks(link, playlist);
+    }
+
+    /** Opens the link in the main activity; the page shown (laid out whole) must list every track of the given playlist. */
+    private Fragment openAndWaitForTracks(String link, String playlistUri) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         // setup runs the activity through create, start and resume, so the link in the intent is
         // handled before polling.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         List<String> tracks = new ArrayList<String>();
-        for (String track : catalogue.tracksOf(playlist)) {
+        for (String track : catalogue.tracksOf(playlistUri)) {
             tracks.add(catalogue.name(track));
         }
         // Up to 60 rounds, 50 ms apart, about three seconds. Each round idles the main looper so
